The werewolf guide overlay places its finger and text bubble purely from the target's position and never checks the overlay's own edges. Targets near the right, top or bottom edge get a bubble or finger that is cut off or entirely invisible, so the player misses the instruction. Both the position guide and the ready guide should keep the finger and bubble inside the overlay. The bubble should use the other side of the target when only that side has room. The frame must stay on the target. Guides that already fit, and guides shown before the overlay has a size, should appear where they do today.

Both show methods compute coordinates from the target rectangle and hand them straight to setX and setY. In showPosition the finger's left edge is pointF.x + itemWidth - FINGER_WIDTH, and the bubble starts at that same x minus padding, at y pointF.y + 60 + itemHeight. In showReady the finger starts at the target's right edge, and the bubble takes the target's left edge and a y above its top. None of these values is compared with getWidth() or getHeight().

The bubble in showPosition suffers most, because it is wide. Its layout width is the screen width minus 60dp, so only 60dp of horizontal slack exists when the overlay spans the screen. Any start further right than that pushes the end of the text past the edge, and a large enough padding pushes the start of it past the left one.

The documented example already shows it. With pointF (100,200), itemWidth 300 and itemHeight 80, on a 1080 pixel wide screen at density 3, the bubble is 1080 - 180 = 900 pixels wide. It starts at 100 + 300 - 120 = 280 and ends at 1180, so its last 100 pixels are outside a 1080 pixel overlay. With the correction it starts at 180 and ends exactly at 1080. The finger, at (280,220), fits an overlay of ordinary height and does not move.

The vertical case is worse, since the bubble can vanish altogether. In an overlay 1920 pixels high, a target at y 1800 with height 80 puts the bubble at 1940, below the bottom edge. Sliding it up until it fits would make it visible but lay it over the very target it explains. So I first try the other side: with a bubble 120 pixels high, the spot above the frame is 1800 - 10 - 120 = 1670, which is on screen and clear of the frame. Only when neither side has room does the bubble stay on its usual side and get pushed in from the edge.

The ready guide mirrors this. Its bubble normally sits FINGER_HEIGHT plus 20dp above the target's top, so for a button at y 50 the value is negative and the text is clipped at the top. The alternative there is directly under the frame, which extends 15 pixels beyond the target: a button 120 pixels high at y 50 gives 185. The finger has a sideways problem too. For a button at x 760 and 320 wide in a 1080 pixel overlay it starts at 1080, wholly outside; it moves to 960, over the button's right end, where it still points at the right thing.

Placing the bubble properly needs its real size, and that depends on the text. Its height is wrap-content in both methods, and in showReady the width is too. Reading the laid-out size would give whatever the previous guide left behind. I therefore measure the bubble explicitly with measureChild, giving it the overlay's exact size as the parent constraint, so the fixed width and the wrap-content cases both go through the framework's own rules.

The order matters here. Text size and padding change the measured height, and setBackground can replace the view's padding when the drawable carries its own. At present the bubble is positioned before any of that happens. Both methods apply the same colour, size, gravity, padding and background, so I put the text and styling in one private helper that ends with the measurement. That makes it hard to measure too early in one of the two places, and the look of the bubble is unchanged.

I considered overriding onLayout and correcting the positions there, since every size is known by then. That would mean remembering the wanted coordinates and the target between calls, and it would interfere with the finger animator, which drives translationY itself. Computing everything at show time keeps each guide self-contained. For the same reason the corrected finger height goes back into deltaY, so that the animation, if it runs, starts from the place where the finger is actually drawn.

The remaining gap is a guide shown before the overlay has been laid out, when getWidth() and getHeight() are zero. Treating zero as a real limit would pile everything into the top left corner, which is worse than today. The helper that limits a coordinate therefore returns it untouched when there is no size yet, and the switch to the other side is ruled out as well. The controller passes member and button dimensions, in the ready case from getMeasuredWidth() and getMeasuredHeight(), so the screen has probably been measured by then and this path should be rare.

A piece larger than the overlay cannot fit whatever I do. In that case I pin it to zero, so that the start of the text stays readable and the overflow is on the far side. The lower bound has to be applied last for that to hold, because an oversized piece makes the upper bound negative.

The frame is deliberately left alone. It marks the target, and shifting it would mark something else, so a frame that pokes out by its 10 or 15 pixel margin is still correct. The method signatures stay the same, so the calls from the controller need no change. The comments do need care: the class description and the worked example in the showPosition documentation give fixed positions, which now hold only when there is room.

Tests should pin down the unchanged case first: an overlay with ample room must give exactly the old coordinates from both methods. Beyond that I want the overflow at the right edge, a target at the bottom for showPosition and at the top for showReady, a target where neither side has room, and an overlay without a size. Showing a short message after a long one is worth covering too, since it proves that the measurement belongs to the current text.

@@ -2,7 +2,9 @@
  * Draws a guide overlay that marks a target rectangle with a frame image, points at it with a
  * finger image and explains it in a text bubble. showPosition places the finger and bubble below
  * the target and can auto-hide after a delay. showReady places them above the target with a fixed
- * waiting message. dismiss hides everything and cancels pending tasks and animation. The view
+ * waiting message. Once the view has a size, both keep the finger and bubble inside it: the bubble
+ * goes to the other side of the target when only that side has room, and whatever still crosses an
+ * edge is moved in. dismiss hides everything and cancels pending tasks and animation. The view
  * registers with EventBus at construction, and only destroy unregisters it; a dismiss event posted
  * on the bus hides the guide on the main thread.
  */
@@ -124,6 +126,39 @@
         }
     }
 
+    /**
+     * Returns the position nearest to the wanted one at which a piece of the given size lies
+     * between 0 and limit. A piece larger than limit starts at 0. Without a limit, which is the
+     * case before the first layout, the position is returned unchanged.
+     */
+    private static float keepInside(float position, int size, int limit) {
+        if (limit <= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, limit - size));
+    }
+
+    /**
+     * Fills and styles the bubble, then measures it so that its size is known before it is placed.
+     * The measuring comes last because text size, padding and background all affect the result.
+     */
+    private void prepareContent(String text) {
+        mContent.setText(text);
+        mContent.setTextColor(Color.WHITE);
+        mContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+        mContent.setGravity(Gravity.CENTER);
+        mContent.setPadding(20, 20, 20, 20);
+        mContent.setBackground(getContext().getResources().getDrawable(com.R.drawable.drawable_guide_content_bg));
+        measureChild(mContent,
+                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+    }
+
+    private void placeContent(float x, float y) {
+        mContent.setX(keepInside(x, mContent.getMeasuredWidth(), getWidth()));
+        mContent.setY(keepInside(y, mContent.getMeasuredHeight(), getHeight()));
+    }
+
     @Override
     public void destroy() {
         // Dismissing first clears the handler's pending tasks before the handler is released.
@@ -159,7 +194,8 @@
     /**
      * pointF is the target's top-left in this view's coordinates. With pointF (100,200), itemWidth
      * 300 and itemHeight 80, the finger sits at (280,220), the frame at (100,190) with size
-     * 300x100, and the bubble at y 340.
+     * 300x100, and the bubble at y 340, provided this view has room for them there. The frame always
+     * stays on the target; the finger and bubble move to remain inside this view.
      */
     public void showPosition(PointF pointF, int itemWidth, int itemHeight, int nameLength, String content, int hasDisappear) {
         mFrame.setVisibility(View.VISIBLE);
@@ -175,7 +211,9 @@
         fingerLayoutParams.height = FINGER_HEIGHT;
         mFinger.setLayoutParams(fingerLayoutParams);
         mFinger.setImageResource(R.drawable.ico_werewolf_guide_finger_up);
-        mFinger.setX(pointF.x + itemWidth - FINGER_WIDTH);
+        // The animation starts from deltaY too, so the corrected value is kept in it.
+        deltaY = keepInside(deltaY, FINGER_HEIGHT, getHeight());
+        mFinger.setX(keepInside(pointF.x + itemWidth - FINGER_WIDTH, FINGER_WIDTH, getWidth()));
         mFinger.setY(deltaY);
 
         //调整框的位置和大小
@@ -199,14 +237,15 @@
             contentLayoutParams.width = ScreenUtils.screenWidth - ScreenUtils.dip2px(60);
             contentLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mContent.setLayoutParams(contentLayoutParams);
-            mContent.setText(content);
-            mContent.setX(pointF.x + itemWidth - FINGER_WIDTH - padding);
-            mContent.setY(pointF.y + 60 + itemHeight);
-            mContent.setTextColor(Color.WHITE);
-            mContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-            mContent.setGravity(Gravity.CENTER);
-            mContent.setPadding(20, 20, 20, 20);
-            mContent.setBackground(getContext().getResources().getDrawable(com.R.drawable.drawable_guide_content_bg));
+            prepareContent(content);
+            int contentHeight = mContent.getMeasuredHeight();
+            float contentY = pointF.y + 60 + itemHeight;
+            // Without room below the target the bubble goes above the frame, if it fits there.
+            float aboveY = pointF.y - 10 - contentHeight;
+            if (getHeight() > 0 && contentY + contentHeight > getHeight() && aboveY >= 0) {
+                contentY = aboveY;
+            }
+            placeContent(pointF.x + itemWidth - FINGER_WIDTH - padding, contentY);
         }
 
         //消失时间
@@ -239,7 +278,8 @@
         fingerLayoutParams.height = FINGER_HEIGHT;
         mFinger.setLayoutParams(fingerLayoutParams);
         mFinger.setImageResource(R.drawable.ico_werewolf_guide_finger_down);
-        mFinger.setX(pointF.x + itemWidth);
+        deltaY = keepInside(deltaY, FINGER_HEIGHT, getHeight());
+        mFinger.setX(keepInside(pointF.x + itemWidth, FINGER_WIDTH, getWidth()));
         mFinger.setY(deltaY);
 
         //调整框的位置和大小
@@ -258,16 +298,15 @@
         contentLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         contentLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mContent.setLayoutParams(contentLayoutParams);
-        mContent.setText(MessageUtils.getString(R.string.werewolf_wait_ready));
-        mContent.setX(pointF.x);
+        prepareContent(MessageUtils.getString(R.string.werewolf_wait_ready));
         // The bubble goes above the finger area: the target's top minus the finger height minus
-        // 20dp.
-        mContent.setY(pointF.y - FINGER_HEIGHT - ScreenUtils.dip2px(20));
-        mContent.setTextColor(Color.WHITE);
-        mContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-        mContent.setGravity(Gravity.CENTER);
-        mContent.setPadding(20, 20, 20, 20);
-        mContent.setBackground(getContext().getResources().getDrawable(com.R.drawable.drawable_guide_content_bg));
+        // 20dp. Without room there it goes under the frame, if it fits there.
+        float contentY = pointF.y - FINGER_HEIGHT - ScreenUtils.dip2px(20);
+        float belowY = pointF.y + itemHeight + 15;
+        if (contentY < 0 && belowY + mContent.getMeasuredHeight() <= getHeight()) {
+            contentY = belowY;
+        }
+        placeContent(pointF.x, contentY);
 
         //动画
         if (mAnim) {
